The search suggestion rows always draw keyword text in one fixed dark color and the matched part in one fixed green. A screen with a dark background or a different accent cannot adjust either. Let the owner of the adapter choose both colors, also after suggestions are on screen, in which case the rows should redraw. An owner that chooses nothing must see the same colors as today.

When a row is bound, every `ForegroundColorSpan` gets its color from a literal. The value `#2B2B29` is used for the whole keyword when there is no two-element range, and again for the text before and after a match, while `#84A800` is used for the match itself. The only thing an owner can set near this code is `itemClickListener`, so there is no way to adapt the text to another background. The dark base color would be hard to read on a dark surface.

I want two mutable properties, `baseColor` and `highlightColor`, next to `itemClickListener`, because that is already how the owner configures this adapter. Constructor parameters with defaults would also keep the call `SearchKeywordAdapter()` in `SearchInternalFragment` compiling, but they would fix the colors for the lifetime of the adapter. A theme change while suggestions are displayed would then need a new adapter and a resubmitted list. Both properties start with the values parsed from the present literals, so the fragment's adapter draws the same colors as before unless something assigns them.

Assigning a property is not enough by itself, because rows that are already bound keep the spans they were given. The list diff would not help either, since the entities have not changed. Each setter therefore calls `notifyItemRangeChanged(0, itemCount)` after storing the value, which makes the attached rows bind again without touching the list. If the new value equals the old one, the setter returns early and no row is rebound. The values are color ints rather than resource ids, and the property comments have to say so, because both are plain `Int` in Kotlin and the compiler would accept the wrong one.

Take the keyword "hello" with the range [1, 3]. Today "h" and "lo" are always `#2B2B29` and "el" is always `#84A800`. With `highlightColor` set to `Color.RED`, "el" becomes red and the other letters keep `#2B2B29`. For "hello" with a null range, the whole word is `#2B2B29` today; with `baseColor` set to `Color.WHITE` all five letters become white, and `highlightColor` has no effect. The branch without a usable range must read `baseColor` as well, otherwise rows with and without a match would differ in their ordinary text. The span bounds and flags need no change.

A test should bind a row with the default colors and check the span colors and bounds for "hello", both with [1, 3] and with a null range. It should then assign each color and check that only the corresponding spans differ. An adapter data observer can pin down that a new value reports the full item range as changed, and that assigning the current value again reports nothing. These tests probably need Robolectric or a device, since they depend on `Color.parseColor` and real spans.

@@ -28,6 +28,28 @@
      */
     var itemClickListener: ((SearchKeywordEntity) -> Unit)? = null
 
+    /**
+     * Color of the keyword text outside the match, as a color int and not a resource id.
+     * Setting a different value redraws the current rows.
+     */
+    var baseColor: Int = Color.parseColor("#2B2B29")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Color of the matched part of the keyword, as a color int and not a resource id.
+     * Setting a different value redraws the current rows.
+     */
+    var highlightColor: Int = Color.parseColor("#84A800")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: SearchKeywordHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
@@ -38,7 +60,7 @@
         // range and a three-value range both end up here.
         if (matchRange == null || matchRange.size != 2) {
             spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#2B2B29")),
+                ForegroundColorSpan(baseColor),
                 0,
                 spannableString.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -50,19 +72,19 @@
             // 2 ("el") get the highlight color, and "h" and "lo" keep the base color.
             val end = matchRange[1]
             spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#2B2B29")),
+                ForegroundColorSpan(baseColor),
                 0,
                 start,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#84A800")),
+                ForegroundColorSpan(highlightColor),
                 start,
                 end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#2B2B29")),
+                ForegroundColorSpan(baseColor),
                 end,
                 spannableString.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
